Reopening a planning saved with specific days shows an empty calendar, so the user must find and pick the days again. The first and last saved days should come back already marked, with the calendar moved to their month when needed, as custom ranges do.

In `restoreSelection`, the `CUSTOM` branch moves its calendar to the selected month when `startDate` falls outside the current month. The final branch, which handles both `SPECIFIC` and `NONE`, only calls `setupSpecificDayCalendar` and clicks `select_specicic_day`. It never reads `startDate` or `endDate`, so the saved days are lost from view even though both bounds are at hand.

I toggle the bounds on the specific-day calendar's `selectionManager`, as the range calendar already does. The two modes share the final branch and the click sets the mode to `SPECIFIC` either way, so I have to read `selectionMode` before the click. Otherwise `NONE` would also get days marked. Both dates must be non-null too, because this branch can currently run without them. The current-month check is needed for both calendars, so I move it into a private method that takes the `CalendarView`, rather than keeping two copies of the condition.

A single saved day needs care, because toggling the same day twice would probably deselect it. I therefore drop the second bound when both fall on the same `LocalDate`, which also covers bounds that differ only in time of day. With 10 June as both start and end, the panel opens empty today; with the change, 10 June is toggled once and stays marked. With 3 June and 20 June, nothing is marked today, and both days will be marked. Any days picked between them cannot come back, since only the two bounds are available here.

Tests should pin down the single-day case, the two-day case, and `NONE` with dates set, which must still open an empty panel. A start date in another month should move the specific-day calendar, while one in the current month should not. I still have to check that `showSelectedMonth` behaves with a multiple selection as it does with a range. The range calendar's own condition is unchanged.

@@ -414,12 +414,7 @@
             requireView().findViewById<CalendarView>(custom_calendar_view).selectionManager.toggleDay(
                 Day(endDate!!)
             )
-            // Only move the calendar when the start date is not in the current month
-            val start = startDate!!.asLocalDate()
-            val today = LocalDate.now()
-            if (start.monthValue != today.monthValue || start.year != today.year) {
-                requireView().findViewById<CalendarView>(custom_calendar_view).showSelectedMonth()
-            }
+            showStartMonth(requireView().findViewById<CalendarView>(custom_calendar_view))
 
         } else if (selectionMode == PlanningLabelType.ALTERNATE) {
             // When viewModel is null, this click also overwrites startDate and endDate with today
@@ -436,10 +431,27 @@
             updateStartDateViews()
             updateEndDateViews()
         } else {
-            // Both SPECIFIC and NONE end up here: the specific-day panel opens empty and the click
-            // sets the mode to SPECIFIC.
+            // Both SPECIFIC and NONE end up here and the click sets the mode to SPECIFIC, so the
+            // mode is read first: only a SPECIFIC selection gets its first and last days marked.
+            val restoreDays = selectionMode == PlanningLabelType.SPECIFIC && startDate != null && endDate != null
             setupSpecificDayCalendar()
             requireView().findViewById<TextView>(select_specicic_day).performClick()
+            if (restoreDays) {
+                val view = requireView().findViewById<CalendarView>(specific_day_calendar_view)
+                // A single day is toggled only once, since a second toggle would deselect it
+                listOf(startDate!!, endDate!!).distinctBy { it.asLocalDate() }
+                    .forEach { view.selectionManager.toggleDay(Day(it)) }
+                showStartMonth(view)
+            }
+        }
+    }
+
+    private fun showStartMonth(calendarView: CalendarView) {
+        // Only move the calendar when the start date is not in the current month
+        val start = startDate!!.asLocalDate()
+        val today = LocalDate.now()
+        if (start.monthValue != today.monthValue || start.year != today.year) {
+            calendarView.showSelectedMonth()
         }
     }
 
